Scrolling through the guide starts a full load of stats rows for every channel that focus passes over, and none of those loads is stopped when focus moves on. Quick scrolling should cost no stats requests for channels merely passed, and only the latest focused channel's load should keep running. The rows may appear a fraction of a second later once focus rests.

reportChannelView runs each time a channel gets focus in the guide, so holding a direction key makes it a hot path. Today it logs the view and then launches refreshChannel(chId) without keeping the job. Every channel passed therefore gets its own StatsTileLoader run, and each run continues to its end whether or not anyone still looks at that channel. On a TV box those runs compete for network and parsing with the one load that matters. Since the loads share one view model, a slow answer for a channel already left can probably also land after the current channel's rows and replace them.

The class already keeps loadJob and detailJob for its other loads, so a remembered job for the stats load fits how it works. Cancelling alone is not enough, though: the load would still start at once for every channel passed, and a request already sent has cost the service its work even if I drop the answer. So I also let focus settle for 250 ms before the loader is touched. That is longer than the gap I would expect between repeated key presses, yet short enough that the rows still seem to follow focus. I keep the wait in reportChannelView rather than in refreshChannel, because refreshChannel is a public suspend function and anyone awaiting it directly should not inherit a pause meant for scrolling.

Suppose focus passes channels 11, 12 and 13 at 100 ms intervals and rests on 14. Under the present lines refreshChannel runs four times, for 11, 12, 13 and 14. Under the new lines the first three jobs are cancelled during their wait, and it runs once, for 14, about 250 ms after focus arrives. If 14 is reported twice 50 ms apart, today that means two identical loads; now the second report sees an active job for the same id and returns, so one load runs on the first report's timing.

That same-channel check matters for another reason: without it, repeated reports would keep restarting the wait and could hold the rows back indefinitely. It applies only while the job is active, so reporting a channel again after its load has finished or failed loads it afresh, as today. Going from 14 to 15 and back to 14 also starts over, because the remembered id is 15 by then. The log line stays ahead of the check, so every view is still logged.

Once the wait is over, cancelling reaches the loader through the coroutineScope in refreshChannel. It still has to be checked that StatsTileLoader does not swallow cancellation and publish empty rows when it is stopped halfway. A test with virtual time should pin down three things: a quick pass over several channels loads only the last, a repeated report of one channel loads once, and a report after completion loads again.

@@ -62,6 +62,15 @@
     var loadJob: Job? = null
     private var detailJob: Job? = null
 
+    // The stats load of the channel focused last, and that channel's id
+    private var statsJob: Job? = null
+    private var statsChannelId: Int? = null
+
+    private companion object {
+        /** How long focus rests on a channel before its stats rows are asked for. */
+        const val STATS_SETTLE_MS = 250L
+    }
+
     init {
         viewModelScope.launch {
             while (true) {
@@ -117,10 +126,20 @@
         kotlinx.coroutines.coroutineScope { StatsTileLoader(this@StatsViewModel, chId).load(this) }
     }
 
-    /** A channel focused in the guide: its stats rows are loaded. */
+    /**
+     * A channel focused in the guide: its stats rows are loaded once focus has rested on it for
+     * [STATS_SETTLE_MS]. Another channel focused replaces a load still waiting or running; the same
+     * channel reported again meanwhile leaves its load alone.
+     */
     fun reportChannelView(chId: Int, seconds: Long) {
         Log.d("PrzewodnikStats", "Kanał $chId oglądany od $seconds")
-        viewModelScope.launch { refreshChannel(chId) }
+        if (chId == statsChannelId && statsJob?.isActive == true) return
+        statsJob?.cancel()
+        statsChannelId = chId
+        statsJob = viewModelScope.launch {
+            delay(STATS_SETTLE_MS)
+            refreshChannel(chId)
+        }
     }
 
     /** A programme focused in the guide: its detail is loaded. */
